The order button in the credit report list always comes after the last report. Someone with many past reports has to scroll through all of them to find out that a new one can be ordered at all. A screen should be able to ask, when it creates the list adapter, for the order button to sit above the reports instead. Reports keep their relative order, and looking up the item for a row must still give the report shown there, or nothing for the order button. Screens that do not ask for this keep today's layout, and lists without ordering look the same either way.

The adapter mixes two kinds of row: one per report, and one for ordering when canOrder is true. The place of the second kind is never stated as a choice. It falls out of the comparison position < items.size, which appears in getItem and again in getItemViewType. Anything below the size is a report, anything else is the order row, so the button can only ever be last.

That is fine for a short history and poor for a long one. The longer the list, the further away the one action that is not about old reports. What I want is a choice made by the screen, with the current arrangement as the answer when it makes none.

The difficulty is that three places treat a list position as an index into items: getItem, the row type decision and the lookup at the start of createDetailView. If the order row moves to the front, every report shifts down by one, and all three have to shift together. If only the type decision changed, the row at position 1 would show the second report and the last report row would index past the end of the list.

So I put the knowledge in two small helpers. One, isReportRow, says whether a position holds a report; the other, reportIndex, turns such a position into an index. Both ask a third, orderRowLeads, which is true only when canOrder and the new option are both set. After that, getItem, getItemViewType and createDetailView never compare a position with the size themselves, and the two layouts cannot drift apart between methods.

I considered having the screen place a button above the list, outside the adapter. That would give two homes for the same button and its click handling, while the adapter already builds the row and separates it by type. I also considered putting a placeholder entry at the head of items, but the list is typed as CreditReport, and a null in it would spread null checks into the code that builds report rows. Arithmetic on the position is smaller than either.

The option belongs next to canOrder in the constructor, as a third parameter called orderRowFirst that defaults to false. Whether ordering is possible is already fixed at construction, and where the order row goes is the same sort of decision. A setter would raise the question of refreshing a list that is already on display, for which I see no need. CreditReportsActivity constructs the adapter with an inflater and allowOrder, so the default keeps that call compiling and keeps its layout as it is until it opts in.

Take three reports with canOrder true. The present code gives a count of 4. Position 0 has type 0 and getItem returns items[0]; position 2 returns items[2]; position 3 has type 1 and getItem returns null. With the option left at false, isReportRow falls back to the very same comparison and reportIndex returns the position untouched, so each of those answers is unchanged.

With the option set, the count is still 4, since the number of rows does not depend on where the button is. Position 0 is now outside 1..3, so its type is 1 and getItem gives null. Position 1 has type 0 and maps to items[0], and position 3 maps to items[2]. The activity fetches the tapped report through getItem with the row index and returns early on null, so it should need no offset of its own if it later asks for the leading layout; a tap on the order row is ignored there exactly as it is at the bottom.

Two edge cases shape the conditions. With no reports and ordering allowed, the range 1..0 is empty, so position 0 is the order row in the leading layout, just as 0 < 0 being false makes it the order row today. With canOrder false there is no order row at all, so the option must not shift anything; that is why orderRowLeads checks both flags, and position 0 still maps to items[0].

Positions past the last row deserve some care too. Today getItem answers null for them, which is a forgiving result if a tap arrives with an index from a longer list. Had I written the leading check as position == 0 means order row, position 4 in the example would have reached items[3] and thrown. Using the bounded range 1..items.size keeps null there, so both layouts are equally tolerant at the upper end.

Several comments state the trailing position as fact and would mislead once it is optional: the file header, the worked example in getCount, the explanation in getItem, the remark in getView about type 1, and the one in createDetailView about position being below items.size. I reword each to cover both arrangements. The dispatch in getView itself stays as it is, because it compares the type with 1 and the meaning of the types, 0 for a report and 1 for the order row, does not change. A recycled view therefore still goes back to the builder that made it.

A test should pin the mapping for three reports in both layouts: the count, the type at every position, and what getItem returns at each, including one position past the end. It should also cover an empty list with ordering allowed, and the option set while canOrder is false, where the result has to match a plain list. Finally, binding position 1 in the leading layout should show the first report's data, because createDetailView does its own lookup and a check on getItem alone would not notice if that one were left unshifted.

@@ -1,6 +1,9 @@
 /*
- * Backs a list of credit reports with one row per report, plus one trailing row holding an order
- * button when canOrder is true. setItems replaces the data and triggers a refresh, after which the
+ * Backs a list of credit reports with one row per report, plus one row holding an order button when
+ * canOrder is true. The order row follows the reports, or comes before them when orderRowFirst is
+ * also true; isReportRow and reportIndex translate list positions for both layouts, and no other
+ * method should compare a position with the size of items.
+ * setItems replaces the data and triggers a refresh, after which the
  * list widget calls getCount, getItemViewType and getView for each position. getItemViewType
  * separates report rows from the order row, and getView sends each to its own builder, so a
  * recycled view only returns to the builder whose layout it has. A click on the order button goes
@@ -28,7 +31,12 @@
 
 class CreditReportAdapter(
     private val inflater: LayoutInflater,
-    private val canOrder: Boolean) : BaseAdapter() {
+    private val canOrder: Boolean,
+    /**
+     * Puts the order row above the reports instead of below them. This has no effect while canOrder
+     * is false, because there is no order row to place then.
+     */
+    private val orderRowFirst: Boolean = false) : BaseAdapter() {
     private var items: List<CreditReport> = emptyList()
     /**
      * While this is null, clicks on the order button do nothing.
@@ -46,16 +54,17 @@
     }
 
     override fun getCount(): Int {
-        // For example, 3 reports with canOrder true give a count of 4, and position 3 is the order
-        // row.
+        // For example, 3 reports with canOrder true give a count of 4. The order row is then
+        // position 3, or position 0 when orderRowFirst is set; the count is the same either way.
         return items.size + if (canOrder) 1 else 0
     }
 
     override fun getItem(position: Int): CreditReport? {
-        // if the position is beyond the end of the items,
-        // it represents the Order button, so we can't return "items[position]"
-        // or it will throw with an IndexOutOfBounds exception
-        return if (position < items.size) items[position] else null
+        // if the position does not hold a report,
+        // it represents the Order button, which has no entry in items,
+        // so there is nothing to look up and the caller gets null.
+        // A report's index can differ from its position, hence reportIndex
+        return if (isReportRow(position)) items[reportIndex(position)] else null
     }
 
     override fun getItemId(position: Int): Long {
@@ -63,8 +72,8 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Type 1 covers every position at or past the end of items, which only exists when
-        // canOrder adds the extra row.
+        // Type 1 covers every position that holds no report. Within the count that is only the
+        // order row, which exists when canOrder is true and is either the first or the last row.
         return if (getItemViewType(position) == 1)
               createOrderView(convertView, parent)
         else
@@ -88,9 +97,10 @@
 
     private fun createDetailView(position: Int, inputView: View?, parent: ViewGroup): View {
         val view = inputView ?: inflater.inflate(R.layout.credit_report_detail, parent, false)
-        // position is always below items.size here, because getView only sends type 0 positions to
-        // this method.
-        val item = items[position]
+        // position always holds a report here, because getView only sends type 0 positions to this
+        // method, so reportIndex gives a valid index into items. The position itself may be one
+        // too high, when the order row comes first.
+        val item = items[reportIndex(position)]
 
         val creditOrderDate: TextView = view.findViewById(ViewIds.orderDate)
         creditOrderDate.text = DateParser.formatDate(item.orderDate)
@@ -179,7 +189,30 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position < items.size) 0 else 1
+        return if (isReportRow(position)) 0 else 1
+    }
+
+    /**
+     * True when the position holds a report, false for the order row and for any position past the
+     * last row.
+     */
+    private fun isReportRow(position: Int): Boolean {
+        // For example, 3 reports sit at positions 1 to 3 below a leading order row, and at
+        // positions 0 to 2 otherwise.
+        return if (orderRowLeads()) position in 1..items.size else position < items.size
+    }
+
+    /**
+     * The index into items for a position that holds a report. Check isReportRow first.
+     */
+    private fun reportIndex(position: Int): Int {
+        // A leading order row pushes every report down by one.
+        return if (orderRowLeads()) position - 1 else position
+    }
+
+    private fun orderRowLeads(): Boolean {
+        // Without canOrder there is no order row, so the reports must not be shifted.
+        return canOrder && orderRowFirst
     }
 
     companion object
